The int, boolean, String, string list and int array getters only find a value stored under exactly the type they ask for. A long 5 or the text "5" reads as -1 through the int getter, a stored number reads as "" through the String getter, and a list of numbers is handed out as strings and fails later in the caller. Values that clearly mean what the getter asks for should be readable: whole numbers, numeric text, "true" or 1, arrays as lists. Anything else, including a list with an unusable element, should give the getter's usual mismatch result, and exact-type values must read as today.

The getters in this class are thin wrappers: they check the bundle and key, then pass the key to the platform getter of the same type. That platform getter accepts one runtime type only. The present comments say as much: -1 comes back when the value is not an int, and "" comes back when the key holds a non-String value.

The trouble is that a bundle says nothing to the reader about how its values were put in. A sender may store a count as a long, pass a flag as 0 or 1, or copy parameters over as text. In each case the information is there, yet the getter answers as if it were not, and the caller cannot tell this from a missing key.

A concrete case: the key "count" holds the long 5. Under the present lines `bundle.getInt(key, -1)` finds a Long where it wants an Integer and gives -1. With the new lines the raw value goes through `toInteger`, which sees a Long within the int range and returns 5. The text " 42 " goes the same way: -1 today, 42 afterwards, because the text is trimmed before parsing.

The list getter has a different fault. The element type of an `ArrayList` is erased, so `getStringArrayList` cannot check it. A stored list holding the Integer 7 comes back typed as a list of strings, and the failure appears only when the caller takes an element out as a String. With the new lines the caller receives a list holding "7".

I considered teaching each getter to try several platform getters in turn, such as `getInt`, then `getLong`, then `getString`. That cannot work cleanly, because a default returned by one attempt looks just like a stored value equal to that default. Fetching the stored object once with `bundle.get(key)` and looking at its type avoids the guessing, and the class is free to do so since it only needs the object itself.

The conversions therefore live in a few private helpers that take an Object and, except for the boolean one, which answers false, answer null when there is no sensible reading. Null as the "no" answer matters: both int getters can then apply their own fallback, -1 or `defaultIntValue`, and the array conversion can tell a bad element from an element that happens to be -1.

I keep the int rules narrow. Long, Short and Byte values count only when they fit the int range, so a long of 3000000000 gives the fallback and not a wrapped negative number. Float and Double are refused altogether, even 3.0, because quietly dropping a fraction is worse than reporting a mismatch. Text must parse as a decimal int once trimmed; "abc" or "1.5" gives the fallback.

For booleans, a stored Boolean is returned as it is. Text counts as true when it is "true" in any case or "1", and a whole number counts as true when it is 1. Everything else is false, including 2 and "yes". I prefer that to treating any nonzero number as true, because false is already what this getter gives for a value it does not understand.

Reading as text is the more generous direction, since numbers, booleans and characters all have an obvious textual form. Any CharSequence is accepted too, so styled text gives its plain characters. Objects outside that set, a Bitmap for instance, still give the fallback; calling `toString` on arbitrary objects would hand callers class names and hash codes as if they were data. A stored null also keeps falling back to "" or `defaultStringValue`.

Sequences need a rule about partial success. If one element has no usable form, I reject the whole read and return null. Dropping the element would shift the positions of those after it, and putting a made-up value in its place would hide the problem. A null element in a string list is legitimate today and stays null; in an int array there is no way to express it, so it makes the read fail. The null result matches what the present comment in `bundleGetIntArray` describes for a value that is not an int[], and the empty array for a failed check stays as it is.

Identity deserves care. The platform getters hand back the stored list or array itself, and some caller may compare it or change it in place. So an `ArrayList` that already contains only strings and nulls is returned as the same object, and a stored int[] is returned directly. Only values that really needed converting produce a new object. The conversion also sits inside the existing `try` blocks, so the `ArrayIndexOutOfBoundsException` handling around reading the bundle still applies.

Going through `bundle.get` probably costs the platform's own log line about an unexpected type. I make up for it with a warning that names the class found and the form wanted, and I leave the value out because bundles can carry user data. A stored null produces no warning, as it is absence and not a mismatch. For a boolean read of an unsuitable type the message speaks of an int, which is the last form tried; that is accurate enough for a log.

The one risk for callers is code that depends on a mismatch giving the fallback, for example treating -1 as "the sender used text". That seems unlikely, but the call sites still have to be checked for it, as do any that count the elements of a list they never read as strings. Signatures, fallback values and results for exactly typed values do not move, so ordinary callers should notice nothing except reads that now succeed.

Tests should pin both sides of each rule. For ints: an Integer, a long 5, a long just above `Integer.MAX_VALUE`, " 42 ", "abc" and a double, through both int overloads. For booleans: true, "TRUE", 1, 0 and 2. For strings: a number, a null and an unsuitable object. For sequences: a pure string list returned as the same instance, a list of integers read as strings, a String[] of digits read as an int array, a long[] with one element out of range giving null, and a list with a null element through both sequence getters.

@@ -9,10 +9,16 @@
 import com.huawei.intelligent.component.library.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BundleUtil
+ *
+ * <p>The int, boolean, String, string list and int array getters go by what the stored value means,
+ * not by the exact type it was put in with: a long 5 or the text "5" can be read as the int 5. A
+ * value without such a reading is treated as a type mismatch.
  */
 @Keep
 public class BundleUtil {
@@ -44,6 +50,132 @@
     }
 
     /**
+     * Reads whole numbers within the int range and decimal text as an int. Fractions are refused, as
+     * they would lose digits. Returns null if the value has no int form.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Logger.warn(TAG, "toInteger NumberFormatException");
+                return null;
+            }
+        }
+        warnMismatch(value, "int");
+        return null;
+    }
+
+    /**
+     * Reads a boolean, the text "true" or "1", or the whole number 1 as true. All else is false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        Integer number = toInteger(value);
+        return number != null && number == 1;
+    }
+
+    /**
+     * Reads text, numbers, booleans and characters as a String. Returns null for anything else.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        warnMismatch(value, "String");
+        return null;
+    }
+
+    /**
+     * Gives the elements of a list or of an array of any type. Returns null for anything else.
+     */
+    private static List<?> toElements(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            warnMismatch(value, "list");
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Reads a list or array as strings, keeping null elements. Returns null if any other element has
+     * no text form. An ArrayList that already holds only strings is returned itself, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toStringList(Object value) {
+        List<?> elements = toElements(value);
+        if (elements == null) {
+            return null;
+        }
+        ArrayList<String> texts = new ArrayList<>(elements.size());
+        boolean isStringList = value instanceof ArrayList;
+        for (Object element : elements) {
+            String text = element == null ? null : toText(element);
+            if (element != null && text == null) {
+                return null;
+            }
+            isStringList = isStringList && (element == null || element instanceof String);
+            texts.add(text);
+        }
+        return isStringList ? (ArrayList<String>) value : texts;
+    }
+
+    /**
+     * Reads a list or array as ints. Returns null if any element has no int form. A stored int[] is
+     * returned itself, not a copy.
+     */
+    private static int[] toIntArray(Object value) {
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        List<?> elements = toElements(value);
+        if (elements == null) {
+            return null;
+        }
+        int[] numbers = new int[elements.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            Integer number = toInteger(elements.get(i));
+            if (number == null) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Logs the type of a value that could not be read as wanted, never the value. Null is no mismatch.
+     */
+    private static void warnMismatch(Object value, String wanted) {
+        if (value != null) {
+            Logger.warn(TAG, value.getClass().getName() + " cannot be read as " + wanted);
+        }
+    }
+
+    /**
      * 从bundle中获取参数
      *
      * @param bundle Bundle
@@ -55,9 +187,10 @@
             Logger.error(TAG, "bundleGetInt error");
             return -1;
         }
-        // -1 is returned both for a failed check and when the value is not an int, so it cannot be
+        // -1 is returned both for a failed check and when the value has no int form, so it cannot be
         // told apart from a stored -1.
-        return bundle.getInt(key, -1);
+        Integer number = toInteger(bundle.get(key));
+        return number == null ? -1 : number;
     }
 
     /**
@@ -72,8 +205,9 @@
             Logger.error(TAG, "bundleGetString error");
             return "";
         }
-        // The default "" also comes back when the key holds null or a non-String value.
-        return bundle.getString(key, "");
+        // The default "" also comes back when the key holds null or a value with no text form.
+        String text = toText(bundle.get(key));
+        return text == null ? "" : text;
     }
 
     /**
@@ -88,8 +222,8 @@
             Logger.error(TAG, "bundleGetBoolean error");
             return false;
         }
-        // False covers a missing key, a wrong type, and a stored false alike.
-        return bundle.getBoolean(key, false);
+        // False covers a missing key, a value that does not mean true, and a stored false alike.
+        return toBoolean(bundle.get(key));
     }
 
     /**
@@ -154,7 +288,7 @@
         // Only ArrayIndexOutOfBoundsException from reading the bundle is turned into null. Other
         // exceptions propagate.
         try {
-            retArrayList = bundle.getStringArrayList(key);
+            retArrayList = toStringList(bundle.get(key));
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger.error(TAG, "bundleGetStringArrayList OutOfBounds");
         }
@@ -191,7 +325,8 @@
             return defaultIntValue;
         }
         // Same as bundleGetInt above, but the caller picks the value returned on every failure.
-        return bundle.getInt(key, defaultIntValue);
+        Integer number = toInteger(bundle.get(key));
+        return number == null ? defaultIntValue : number;
     }
 
     /**
@@ -207,7 +342,8 @@
             Logger.error(TAG, "bundleGetString error");
             return defaultStringValue;
         }
-        return bundle.getString(key, defaultStringValue);
+        String text = toText(bundle.get(key));
+        return text == null ? defaultStringValue : text;
     }
 
     /**
@@ -220,13 +356,13 @@
     public static int[] bundleGetIntArray(Bundle bundle, String key) {
         if (!isBundleLegal(bundle, key)) {
             Logger.warn(TAG, "bundleGetIntArray error");
-            // A failed check gives an empty array rather than null. getIntArray can still return
-            // null when the key maps to null or to a non-int[] value.
+            // A failed check gives an empty array rather than null. Null still comes back when the
+            // key maps to null or to a value that cannot be read as ints throughout.
             int[] arrayEmpty = {};
             return arrayEmpty;
         }
         try {
-            return bundle.getIntArray(key);
+            return toIntArray(bundle.get(key));
         } catch (ArrayIndexOutOfBoundsException e) {
             Logger.warn(TAG, "bundleGetIntArray ArrayIndexOutOfBoundsException");
             int[] arrayEmpty = {};
